The left icon on the title bar does not take part in the bar's own click handling. The bar has a left callback setter and a built-in "go back when no callback is set" behaviour, but the icon is never wired to them. Only screens that attach their own raw click listener get any response, and the default path would crash if the bar's context were not an Activity. The left side also cannot be given an image, shown again after being hidden, or disabled, the way the right side can. The left button should work like the right ones: tapping it runs the left callback, or by default performs the host screen's back action.

The bar owns three interactive spots. In `initView` the two right-side containers, `rightBtn` and `rightBtn2`, get `this` as their click listener. Their taps arrive in `onClick` with the ids `btn_right` and `btn_right2`, and each is routed to its optional `OnBtnPressed` callback. The left side is handled differently. `leftBtnIv` only ever receives whatever listener a caller passes to `setLeftBtnIvOnclickListener`. If no caller does that, the icon has no listener at all.

The odd part is that `onClick` already has a branch for the left side, under `case R.id.btn_left`. That branch calls `onLeftBtnPressed` if set and otherwise calls `onBackPressed` on the context. Nothing registers a view with that id to `this`, however. The icon's id is `iv_btn_left`, not `btn_left`. So `setOnLeftBtnPressed`, and the left half of `setOnBtnPressed`, store callbacks that can never fire. The back-by-default behaviour is also unreachable. It is a half-finished feature rather than a missing one.

That default branch has a second problem. It does `((Activity) getContext()).onBackPressed()` unconditionally. The bar is constructed through `TopBar(Context, AttributeSet)`, and at least one screen builds it with `getApplicationContext()` before replacing it with the inflated one. A bar living on a non-Activity context, or on a wrapper such as a themed `ContextWrapper` around an Activity, would throw `ClassCastException` the moment the branch ran. Once I make the branch reachable, this cast becomes a real hazard, so it has to be fixed in the same change.

I considered two ways to make the left tap reach `onClick`.

The first is to rely on an outer container with the id `btn_left` in the layout and register that. I cannot be sure the top_bar layout has such a view; the id probably exists somewhere since the `case` compiles, but not necessarily in this layout. The second is to register `leftBtnIv` itself, the view the class already holds and already exposes for clicks. I take the second. `onClick` recognises the icon by identity (`v == leftBtnIv`) before the id switch, so it does not depend on what id the layout gives it. The existing `btn_left` case stays and now shares the same handling, in case some layout does carry that id.

Both entry points then call one private method, `handleLeftBtnPressed`. It runs `onLeftBtnPressed` when set. Otherwise it looks for the hosting Activity and calls its `onBackPressed`. To find the Activity I walk the context chain. If the context is an `Activity`, it is returned. If it is a `ContextWrapper`, I step to its base context. Anything else yields null, and the tap is a no-op instead of a crash. The check for `Activity` must come before the wrapper step, because an Activity is itself a `ContextWrapper`. I also stop if the base context is the same object, to avoid looping on a degenerate wrapper. This needs `android.content.ContextWrapper` imported. `Activity` is already imported.

`setLeftBtnIvOnclickListener` keeps its exact behaviour. It still hands the caller's listener straight to `leftBtnIv`. Because a view has a single click listener, doing so replaces the bar's own routing, so the caller's listener runs and the callbacks and back fallback do not. This is what existing callers get today, their listener running on tap, so they see no difference. I only rewrite its comment to say that it overrides the routing. Passing null keeps today's meaning as well: the icon stays clickable but does nothing.

To give the left side the same controls as the right, I add four small methods. `setLeftBtnImage(int)` sets the icon resource, mirroring `setRightBtnImage`. `showLeftBtnImage()` reverses `cancelLeftBtnImage()`, which today can only hide the icon with `GONE` and has no counterpart. `setLeftBtnDisabled()` and `setLeftBtnEnabled()` toggle clickability on the icon. Clearing clickable means taps no longer reach any listener while the icon stays visible. That matches what `setRightBtnDisabled` does for the right container, and the enabled variant restores the state that `setOnClickListener` establishes. I leave the right side's disable methods as they are. Making them reversible is a separate concern from the left button.

The file's header comment currently says the left icon "takes a plain OnClickListener directly instead". After the change that is no longer the whole truth, so I rewrite it. It should say that left taps go through `onClick` to the optional callback, fall back to the hosting Activity's back handling, and are overridden by a plain listener. I also extend the `setOnLeftBtnPressed` doc to say that null restores the default back behaviour. The inline comment in `initView` about which containers are listened on gains a line explaining why the icon is matched by identity.

Here is what a caller will notice. Take a screen that never touches the left side and runs on an Activity. Today, tapping the left icon does nothing, since an `ImageView` is not clickable by default and nothing registers one (unless the layout probably sets it). After the change, that tap calls the Activity's `onBackPressed()`. The same screen with `setOnLeftBtnPressed(cb)` goes from "cb never runs" to "cb runs once per tap, and back is not triggered". This behaviour change is the point of the task, and the screens that want something else already install their own listener, which still wins.

Take a bar whose context is the application context, with no callback set. Today the `btn_left` branch, if ever reached, would throw `ClassCastException` at the cast. With the new lines, `findActivity` walks from the application context, finds neither an Activity nor a further wrapper that leads to one, and returns null. `handleLeftBtnPressed` then returns without doing anything.

The screen that uses the bar today calls `cancelLeftBtnImage()` and then only configures the title and disables the right buttons. Its icon is `GONE`, so it receives no taps, and its behaviour is the same before and after. Its `new TopBar(getApplicationContext(), null)` still constructs fine. `initView` now additionally registers the left icon, which is harmless.

Ordering edge cases behave sensibly. If a caller sets a raw listener and later calls `setLeftBtnEnabled()`, only clickability changes and their listener stays. If a caller hides the icon and later calls `showLeftBtnImage()`, the previous listener or routing is intact because visibility does not touch it. `setOnBtnPressed(null, r)` still clears the left callback, which now means "go back by default" rather than "nothing".

A test should pin these points down.

- With no callback on an Activity-hosted bar, `leftBtnIv.performClick()` invokes `onBackPressed` exactly once.
- With a callback set, the callback runs and `onBackPressed` does not.
- A bar built on a non-Activity context does nothing on the left tap and does not throw.
- `setLeftBtnIvOnclickListener` still wins over the callback.
- After `setLeftBtnDisabled()`, a tap triggers nothing, and after `setLeftBtnEnabled()` it works again.
- `cancelLeftBtnImage()` followed by `showLeftBtnImage()` leaves the icon `VISIBLE`.

@@ -1,14 +1,16 @@
 /*
  * Custom title bar that inflates the top_bar layout into itself as soon as it is constructed, then
- * exposes setters for the title, the right-side icons and text, and their clickability. Taps on
- * the two right-side containers go through onClick to optional OnBtnPressed callbacks kept in
- * fields. The left icon takes a plain OnClickListener directly instead. Every setter relies on the
- * view fields that initView fills in, which the constructor guarantees.
+ * exposes setters for the title, the left and right-side icons and text, and their clickability.
+ * Taps on the left icon and the two right-side containers go through onClick to optional
+ * OnBtnPressed callbacks kept in fields; an unset left callback falls back to the hosting
+ * Activity's back handling. A plain OnClickListener set on the left icon replaces that routing.
+ * Every setter relies on the view fields that initView fills in, which the constructor guarantees.
  */
 package com.hf.business.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,9 @@
         // onClick with the ids btn_right and btn_right2.
         rightBtn.setOnClickListener(this);
         rightBtn2.setOnClickListener(this);
+        // The left icon carries its own id rather than btn_left, so onClick recognises it by
+        // identity before dispatching on ids.
+        leftBtnIv.setOnClickListener(this);
     }
 
     /**
@@ -71,9 +76,31 @@
      * @param oc
      */
     public void setLeftBtnIvOnclickListener(OnClickListener oc){
-        // Unlike the right buttons, the left icon gets the caller's listener directly and bypasses
-        // onClick and the OnBtnPressed callbacks.
+        // The caller's listener replaces the bar's own routing on the left icon, so taps bypass
+        // onClick, the left OnBtnPressed callback and the default back handling.
         leftBtnIv.setOnClickListener(oc);
+    }
+
+    /**
+     * 设置左侧按钮图片
+     * @param resId
+     */
+    public void setLeftBtnImage(int resId) {
+        leftBtnIv.setImageResource(resId);
+    }
+
+    /**
+     * Stops taps on the left icon from reaching any listener; the icon stays visible.
+     */
+    public void setLeftBtnDisabled() {
+        leftBtnIv.setClickable(false);
+    }
+
+    /**
+     * Makes the left icon respond to taps again after setLeftBtnDisabled.
+     */
+    public void setLeftBtnEnabled() {
+        leftBtnIv.setClickable(true);
     }
     public void setCenterTitle(String strtitle) {
 
@@ -99,6 +126,14 @@
         leftBtnIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the left icon again after cancelLeftBtnImage; its listener is left as it was.
+     */
+    public void showLeftBtnImage()
+    {
+        leftBtnIv.setVisibility(View.VISIBLE);
+    }
+
     public void setRightBtnText(String text)
     {
         rightBtnTv.setText(text);
@@ -121,6 +156,7 @@
 
     /**
      * 设置左侧返回按钮被点击事件
+     * Passing null restores the default, which calls onBackPressed on the hosting Activity.
      *
      * @param onLeftBtnPressed
      */
@@ -155,15 +191,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; each right-side callback is null-checked, so an
-        // unset one turns the tap into a no-op.
+        // The left icon is matched by identity; everything else dispatches on the clicked view's
+        // id. Each right-side callback is null-checked, so an unset one turns the tap into a no-op.
+        if (v == leftBtnIv) {
+            handleLeftBtnPressed();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_left:
-                if (onLeftBtnPressed == null) {
-                    ((Activity) getContext()).onBackPressed();
-                } else {
-                    onLeftBtnPressed.onPressed();
-                }
+                handleLeftBtnPressed();
                 break;
             case R.id.btn_right:
                 if (onRightBtnPressed != null) {
@@ -177,4 +213,39 @@
                 break;
         }
     }
+
+    /**
+     * Runs the left callback if one is set, otherwise the hosting Activity's back handling. When
+     * the bar does not live in an Activity the tap is ignored.
+     */
+    private void handleLeftBtnPressed() {
+        if (onLeftBtnPressed != null) {
+            onLeftBtnPressed.onPressed();
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
